Every time a properties action is created for a design canvas, the same set of property editors is registered again, though the pairs never change. Opening further canvases should not repeat that work. The editors must still be available as soon as the first action exists.

The constructor of PropertiesAction does two kinds of work. The putValue calls belong to the instance, but the registerEditor calls depend on nothing in it: they pass fixed class pairs such as Rectangle with RectangleEditor. The existing comment already says that each further instance registers the same pairs again and merely replaces equal entries. The action registry builds one with new PropertiesAction( designer ), probably once per canvas, so the cost recurs with every canvas opened. Each call is small, but all of it after the first is wasted.

A static initializer fits this best. It runs when the first instance is created, so the editors arrive at practically the same moment as today, just before the constructor body instead of at its end. A boolean flag checked in the constructor would also work, but it would need its own locking, which class initialization gives for free. Moving the registration into performAction would be wrong, because other code can look editors up through the manager before anyone opens the dialog.

With two canvases, the Rectangle pair is registered twice today, and so are Dimension, Point and Insets. Afterwards each is registered once, and the second construction only sets its action values. With a single canvas the registered pairs are the same as now.

One difference is visible from outside. If other code registers its own editor for Rectangle between two constructions, the second construction currently puts RectangleEditor back; afterwards the other editor stays. I doubt anything relies on that reset. Newer Java runtimes also keep this registry per thread group, so it still has to be checked that canvases are not created from separate groups. The header comment credits the constructor with the registration and has to change too. A test should create one action and find RectangleEditor for Rectangle, then register a substitute, create a second action and find the substitute still in place.

@@ -1,5 +1,5 @@
 /*
- * Opens the properties dialog held by the canvas. Its constructor registers custom editors with
+ * Opens the properties dialog held by the canvas. Class initialization registers custom editors with
  * the JavaBeans PropertyEditorManager for rectangles, dimensions, points, insets, fonts, colors,
  * text formats and two border types. Those editors are then available to any code that looks
  * editors up through that manager.
@@ -50,12 +50,13 @@
     putValue( Action.SMALL_ICON, loadIcon("images/properties.gif"));
     // This is the same alt ENTER keystroke that the design properties action uses.
     putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( "alt ENTER" ) );
-    
-    // register property editors
+  }
+  
+  // Register the property editors once, when the first instance is created. The pairs are the
+  // same for every instance and apply outside this action as well, so creating another instance
+  // does not register them again.
+  static {
     PropertyEditorManager.registerEditor( Rectangle.class, RectangleEditor.class);
-    // PropertyEditorManager keeps one registry for the whole JVM, so these pairs apply outside
-    // this action as well. Creating another instance registers the same pairs again, each one
-    // replacing the earlier entry for its type.
     PropertyEditorManager.registerEditor( Dimension.class, DimensionEditor.class);
     PropertyEditorManager.registerEditor( Point.class, PointEditor.class);
     PropertyEditorManager.registerEditor( Insets.class, InsetsEditor.class);
